When a caller starts a statistics-only upload with a callback key, nothing ever comes back: the statistics pipeline clears its busy flag and deletes the rows it sent, but unlike the mini-program log pipeline it never tells the JS side whether the upload worked, failed, or found nothing to send. Front-end code that triggers a statistics flush cannot tell when it is done. A statistics-only start with a registered callback should get the same success and failure payloads the log upload already sends. A combined start must not answer twice, and a later start must not redirect a result that is already in flight.

Today `onStartCommand` copies the intent's key into the `hashcode` field and picks pipelines from `uploadType`. An empty type runs both. "STATISTICSNEW" runs statistics only, and "STATISTICS_LIGHTAPP_LOG" runs logs only. The log pipeline reports back through `UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode)` in three spots. With no rows it sends err 3, errcode -1 and the upload_fail text. After a non-null reply it sends err 0, errcode 0 and upload_success. After a null reply it sends the same failure payload again. The statistics pipeline has none of this. Handler case 0 only resets `STATISTICS_DATA_LOCK` when `listTemps` is empty, and the statistics `onNext` only resets the flag and deletes by joined timestamps. Its own comment says so: "the statistics path sends no JS callback".

The need is therefore real. A caller can already start the service with type "STATISTICSNEW" and a real key, and that key is simply dropped. The statistics run has a definite end in each of the same three situations as the log run: nothing to send, a non-null reply, and a null reply. Each of these should map to the payload the log path already uses, so the JS side reads both uploads the same way.

The obvious shortcut is to copy the three callback blocks into the statistics path and have them read `service.hashcode`. I do not want that, for two reasons. First, `hashcode` is a single service field that every `onStartCommand` with a non-null intent overwrites. Suppose a statistics run is in flight and a log-only start arrives with its own key. `dealEppLogData` may start or may return early, but either way `hashcode` now holds the log caller's key. When the statistics reply lands, it would be reported to a caller who asked about logs. Second, an empty type runs both pipelines under one key. If both reported to it, that key would get two results, and the caller could not tell which was which.

So the statistics run gets a key of its own, captured at the moment the run starts. `dealStatisticsData` takes the key as a parameter and stores it in a new `statisticsCallbackKey` field right after it takes the flag. The field is written only after the early return, so a start refused because a run is busy cannot change where the in-flight result goes. That refused start gets no callback of its own, which matches the fact that it uploads nothing. In `onStartCommand`, the "STATISTICSNEW" branch passes `hashcode`. The empty-type branch passes -1, so a combined start keeps reporting only the log result, exactly as today.

I use -1 because every caller in the program that does not want a callback already passes -1. That includes the application start, the splash screens, and the DB helpers when they trigger an upload after an insert. Nothing is probably registered under -1. The log path already looks up -1 today in those same cases, so treating it as "no one to tell" adds no new assumption.

The three existing log blocks and the three new statistics cases would be six copies of the same eight lines, differing only in the key and in success versus failure. I fold them into one private method on `MyHandler`, `notifyUploadResult(service, callbackKey, success)`. It returns when no callback is registered under the key. Otherwise it builds the `JsCallbackBean` and `JsCallbackRes` in the same order as before. Success gives errcode 0, err 0 and upload_success. Failure gives errcode -1, err 3 and upload_fail. It serialises with `JsonUtil.toJson2` and calls `onUploaded`. The log path then calls it with `service.hashcode`, so the log payloads and the key they go to stay byte for byte as they are now.

The method lives on `MyHandler` because every call site is there. `handleMessage` calls it directly. The anonymous `ApiObserver` subclasses are created inside `MyHandler`'s instance methods, so they reach it through the enclosing instance. `statisticsCallbackKey` is private on the service, but the nested handler already reads private `listTemps`, `epplogList` and `hashcode` the same way.

Inside the statistics `onNext`, the order stays: clear the flag, then check the reply. A non-null reply first deletes the uploaded rows and then reports success. That way a callback that immediately starts another upload sees a table without the rows just sent. A null reply now reports failure, and no rows are deleted, as before. In case 0's empty branch the flag is reset as before and a failure is reported. This mirrors case 1, where an empty log table already answers with the failure payload.

Take an example: a callback registered under 42, a start with type "STATISTICSNEW" and key 42, and two statistics rows stamped 100 and 200. Today the request carries a count of 2, the reply arrives, "100,200" is deleted, the flag returns to true, and callback 42 is never invoked. With the new lines the same request goes out and the same deletion happens, and then callback 42 receives err 0, res.errcode 0 and the upload_success text. With an empty statistics table, today only the flag resets. Afterwards callback 42 receives err 3, res.errcode -1 and upload_fail.

Now a second example: a start with an empty type and key -1 while both tables hold rows. Before and after, the log result goes to whatever is registered under -1, and the statistics pipeline reports to -1 only if something is registered there. Callers do not register -1, so in practice nothing changes for the startup and helper-driven uploads.

Some limits stay as they are, and I keep them out of scope. If neither brand check passes, no request goes out, neither pipeline answers, and the flag stays false; the log path already behaves this way. A transport error probably goes to an observer method this file does not override, so such a failure produces no callback on either path. Both are separate concerns from closing the gap in what the statistics path reports. `mWeakReference.get()` being null is also untouched.

Several comments become false and need mending. The header sentence that only log results reach the JS side should say statistics results do too for a statistics-only start, while a combined start reports only the log result. The `onStartCommand` comment should say that only a statistics-only start hands its key on. The `dealStatisticsData` comment should add that a refused start gets no callback. The "Unlike the log path" remark in the statistics `onNext` must go. The log-path comments about which payload goes where remain accurate and can stay next to the shorter calls.

A test should pin down several things. With a callback registered under a key and a "STATISTICSNEW" start over seeded rows, the callback receives err 0 and errcode 0 once `STATISTICS_DATA_LOCK` is true again, and the rows are gone. Over an empty table, the same start yields err 3 and errcode -1. A start with a null type and key -1 must still leave a callback registered under another key untouched. If a log-only start with key B arrives while a statistics run started with key A is in flight, the statistics result goes to A, never to B. The existing assertions that a started intent carries "STATISTICSNEW" as its upload type and that the flag eventually returns to true keep holding, because neither the intent extras nor the flag handling change.

@@ -5,8 +5,9 @@
  * run. Each pipeline reads its database in a Runnable posted to a MyHandler and fills an instance
  * list. It then sends message 0 or 1, so handleMessage serializes that list and calls the matching
  * upload method. The static flags keep a pipeline from starting again until its current run clears
- * its flag, and log results reach the JS side through the UploadCallBack registered under the
- * hashcode.
+ * its flag. Log results reach the JS side through the UploadCallBack registered under the
+ * hashcode, and so do statistics results when the start asked for statistics alone; a start that
+ * runs both pipelines reports only the log result.
  */
 package app.lorvoza.com.saas.lib_base.db;
 
@@ -68,6 +69,12 @@
     public static String UPLOAD_TYPE = "upload_type";
     private int hashcode;//作为js回调的关键id
     private String uploadType;//日志上传的类型
+    /**
+     * Callback key captured when a statistics run starts. It is the start's hashcode only for a
+     * statistics-only start and -1 when both pipelines run, so a later start cannot redirect an
+     * in-flight statistics result and a combined start is not answered twice.
+     */
+    private int statisticsCallbackKey = -1;
 
     /**
      * 开启上传日志service
@@ -99,15 +106,16 @@
             uploadType = intent.getStringExtra(UPLOAD_TYPE);
         }
         // A null or empty type runs both pipelines, "STATISTICSNEW" runs statistics only, and
-        // "STATISTICS_LIGHTAPP_LOG" runs logs only. Any other value runs neither.
+        // "STATISTICS_LIGHTAPP_LOG" runs logs only. Any other value runs neither. Only a
+        // statistics-only start hands its key on to the statistics pipeline.
         if (TextUtils.isEmpty(uploadType))
         {
-            dealStatisticsData();
+            dealStatisticsData(-1);
             dealEppLogData();
         }
         else if (uploadType.equals("STATISTICSNEW"))
         {
-            dealStatisticsData();
+            dealStatisticsData(hashcode);
         }
         else if (uploadType.equals("STATISTICS_LIGHTAPP_LOG"))
         {
@@ -119,11 +127,12 @@
     /**
      * 上传通用统计数据
      */
-    private void dealStatisticsData() {
+    private void dealStatisticsData(int callbackKey) {
         // Returns at once while an earlier statistics run still holds the flag, so two runs never
-        // fill listTemps at the same time.
+        // fill listTemps at the same time. A start refused here gets no callback of its own.
         if (!STATISTICS_DATA_LOCK) return;
         STATISTICS_DATA_LOCK = false;
+        statisticsCallbackKey = callbackKey;
         listTemps = new ArrayList<>();
         //数据读取和结果处理都在Handler所在线程中依次执行
         final MyHandler myHandler = new MyHandler(this);
@@ -255,6 +264,8 @@
                         handleStatisticsData(service, dataStr, requestBody);
                     } else {
                         STATISTICS_DATA_LOCK = true;
+                        //没有可上传的数据,回调给前端上传失败
+                        notifyUploadResult(service, service.statisticsCallbackKey, false);
                     }
                     break;
                 case 1:
@@ -273,16 +284,7 @@
                         // upload_fail text.
                         EPP_LOG_LOCK = true;
                         //没有可上传的数据,回调给前端上传失败
-                        if (UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode) != null) {
-                            JsCallbackBean<Object> bean = new JsCallbackBean<Object>();
-                            JsCallbackRes callbackRes = new JsCallbackRes();
-                            callbackRes.setErrcode(-1);
-                            bean.setErr(3);
-                            bean.setMsg(service.getString(R.string.upload_fail));
-                            bean.setRes(callbackRes);
-                            String jsonStr = JsonUtil.toJson2(bean);
-                            UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode).onUploaded(jsonStr);
-                        }
+                        notifyUploadResult(service, service.hashcode, false);
                     }
                     break;
             }
@@ -323,32 +325,14 @@
                                 //删除数据库已经上传的数据
                                 StatisticsEppLogDBHelper.getInstance().delete(timestamp,true);
                                 //当前的文件已经上传完成,回调给前端
-                                if (UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode) != null) {
-                                    // On success the callback gets err 0, errcode 0 and the
-                                    // upload_success text.
-                                    JsCallbackBean<Object> bean = new JsCallbackBean<Object>();
-                                    JsCallbackRes callbackRes = new JsCallbackRes();
-                                    callbackRes.setErrcode(0);
-                                    bean.setErr(0);
-                                    bean.setMsg(service.getString(R.string.upload_success));
-                                    bean.setRes(callbackRes);
-                                    String jsonStr = JsonUtil.toJson2(bean);
-                                    UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode).onUploaded(jsonStr);
-                                }
+                                // On success the callback gets err 0, errcode 0 and the
+                                // upload_success text.
+                                notifyUploadResult(service, service.hashcode, true);
                             } else {
                                 //上传失败,回调给前端
-                                if (UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode) != null) {
-                                    // A null reply gives the callback the same failure payload as
-                                    // the no-data case.
-                                    JsCallbackBean<Object> bean = new JsCallbackBean<Object>();
-                                    JsCallbackRes callbackRes = new JsCallbackRes();
-                                    callbackRes.setErrcode(-1);
-                                    bean.setErr(3);
-                                    bean.setMsg(service.getString(R.string.upload_fail));
-                                    bean.setRes(callbackRes);
-                                    String jsonStr = JsonUtil.toJson2(bean);
-                                    UploadedCallBackUtil.getInstance().getUploadCallBack(service.hashcode).onUploaded(jsonStr);
-                                }
+                                // A null reply gives the callback the same failure payload as
+                                // the no-data case.
+                                notifyUploadResult(service, service.hashcode, false);
                             }
                         }
                     });
@@ -370,8 +354,9 @@
 
                         @Override
                         public void onNext(JsonObject t) {
-                            // Unlike the log path, the statistics path sends no JS callback. It
-                            // only clears its flag and deletes the rows it sent.
+                            // Like the log path, the statistics path clears its flag first and
+                            // deletes the rows it sent. It reports to the key captured when the
+                            // run started, which is -1 unless the start asked for statistics alone.
                             STATISTICS_DATA_LOCK = true;
                             if (t != null) {
                                 String timestamp = "";
@@ -383,12 +368,36 @@
                                 timestamp = timestamp.substring(0, timestamp.length() - 1);
                                 //删除数据库已经上传的数据
                                 StatisticsDBHelper.getInstance().delete(timestamp,true);
+                                //统计数据已经上传完成,回调给前端
+                                notifyUploadResult(service, service.statisticsCallbackKey, true);
+                            } else {
+                                //上传失败,回调给前端
+                                notifyUploadResult(service, service.statisticsCallbackKey, false);
                             }
-
                         }
                     });
                 }
             }
+        }
+
+        /***
+         * 把上传结果回调给前端
+         * Success sends err 0, errcode 0 and the upload_success text. Failure sends err 3,
+         * errcode -1 and the upload_fail text. Nothing is sent when no callback is registered
+         * under the key.
+         */
+        private void notifyUploadResult(UploadLogDataService service, int callbackKey, boolean success) {
+            if (UploadedCallBackUtil.getInstance().getUploadCallBack(callbackKey) == null) {
+                return;
+            }
+            JsCallbackBean<Object> bean = new JsCallbackBean<Object>();
+            JsCallbackRes callbackRes = new JsCallbackRes();
+            callbackRes.setErrcode(success ? 0 : -1);
+            bean.setErr(success ? 0 : 3);
+            bean.setMsg(service.getString(success ? R.string.upload_success : R.string.upload_fail));
+            bean.setRes(callbackRes);
+            String jsonStr = JsonUtil.toJson2(bean);
+            UploadedCallBackUtil.getInstance().getUploadCallBack(callbackKey).onUploaded(jsonStr);
         }
     }
 
